The app start test keeps only the started activity and throws away the Robolectric controller that drove it. As a result, no test can pause or resume the activity. The first test's comment says pausing clears the React context's current activity, but nothing checks that claim, or that resuming sets the activity back. The toast module's short duration is also never shown: only `LENGTH_LONG` goes through `show`, and the published constants are compared but never used. I want tests that pin down the pause/resume behaviour and check that each duration constant the module publishes produces a toast of that length.

Today `start()` builds `MainActivity`, calls `setup()` on the builder and keeps only `get()`. `setup()` drives the activity to resumed, which is what makes `assertSame(activity, reactContext.getCurrentActivity())` pass in the first test. The controller that did this is a temporary and is gone by the time any test body runs. So the only lifecycle state the tests can ever observe is the resumed one. The comment beside that assertion describes another state, paused, in which the current activity is cleared, and no test backs it up.

The cause is simply that the controller is not kept. The fix is to store it in a field beside `activity` and `reactContext`. `start()` then fills the field from `Robolectric.buildActivity(MainActivity.class).setup()` and takes the activity from `controller.get()`. The resulting activity is the same one the test gets today, so the existing assertions keep their meaning. The only new import for this is `org.robolectric.android.controller.ActivityController`, from the same Robolectric library the file already uses.

I considered building a second controller inside a new test instead of touching the setup. That would give the test its own activity, but the context is fetched once in `start()` from the application's host. A second activity under the same application would mix two activities into the assertions, and the `assertSame` check would become ambiguous. Keeping the one controller that produced `activity` is the honest way to drive that same activity's lifecycle. The javadoc on `start()` already says each test gets a fresh application, host, context and modules. I extend it to say the controller is fresh too, so no test can leak a paused state into another.

With the controller available, the new lifecycle test calls `controller.pause()` and asserts `assertNull(reactContext.getCurrentActivity())`. It then calls `controller.resume()` and asserts `assertSame(activity, reactContext.getCurrentActivity())`. The first assertion turns the existing comment into a check. The second pins down the other half of the behaviour the comment implies: the context points at the activity again once it is back in front. `assertNull` needs its own static import from `org.junit.Assert`, next to the assertions already imported.

The comment in the first test stays true, because it still describes what pausing does. It now points to a test that proves it, so I reword it to say the pause and resume behaviour is checked separately rather than leave it as an unverified aside.

The toast side has a smaller gap of the same kind. `toastModuleShowsEachToastAndAnswers` compares `getConstants()` against a map of `SHORT` and `LONG`, then calls `show("plain", Toast.LENGTH_LONG)` with the platform constant directly. The module's own constants are never fed back into `show`, and a short toast is never displayed. A JavaScript caller passes `CustomToastModule.SHORT` or `LONG` straight through, so the path worth pinning is constant in, toast of that duration out. The new test reads `SHORT` and `LONG` from `toast.getConstants()` by casting each value to `Integer`. That cast works whether the map's value type is declared as `Object` or as `Integer`.

Take the first example. Today nothing calls `show` with a short duration, so a module that ignored its duration argument and always used the long one would still pass every test. Under the new test, `show("brief", shortDuration)` must leave "brief" as the latest toast with a duration equal to `Toast.LENGTH_SHORT`. Then `show("lasting", longDuration)` must leave "lasting" with `Toast.LENGTH_LONG`. That same always-long module would fail on the first duration check.

For the second example, take the lifecycle. Today, a `MainActivity` that never told its React host about pauses would pass every test, because the tests only look while resumed. Under the new test, `controller.pause()` must leave `getCurrentActivity()` returning null. A host that kept the stale activity would fail right there.

On edge cases: each test starts from a fresh application, and ShadowToast's record is per test, so the new toast test can expect exactly 2 from `shownToastCount()`, one for each `show`. This mirrors how the existing test expects 3 for its three calls. The lifecycle test ends with the activity resumed again, which leaves it in the same state the other tests assume. Nothing in the existing tests is loosened: every current assertion stays, and the existing toast test is untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
@@ -25,22 +26,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  private ActivityController<MainActivity> controller;
   private MainActivity activity;
   private ReactContext reactContext;
 
   /**
-   * Robolectric builds a fresh application for each test, so the host, its React context and both
-   * modules are new every time these fields are filled.
+   * Robolectric builds a fresh application for each test, so the controller, the host, its React
+   * context and both modules are new every time these fields are filled.
    */
   @Before
   public void start() {
     // setup() drives the activity to resumed, the point at which the context records it as
-    // current.
-    activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // current. The controller is kept so tests can move the same activity through its lifecycle.
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    activity = controller.get();
     reactContext = ((ReactApplication) activity.getApplication())
         .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
   }
@@ -53,7 +57,7 @@
     assertEquals(AdTurboModule.class, reactContext.getNativeModule("AdTurboModule").getClass());
     assertEquals(CustomToastModule.class, reactContext.getNativeModule("CustomToastModule").getClass());
     // Holds only while the activity stays resumed; pausing it clears the context's current
-    // activity.
+    // activity, as pausingClearsTheCurrentActivityAndResumingRestoresIt checks.
     assertSame(activity, reactContext.getCurrentActivity());
   }
 
@@ -79,4 +83,31 @@
     // Each of show, showWithCallback and showWithPromise is expected to display exactly one toast.
     assertEquals(3, ShadowToast.shownToastCount());
   }
+
+  @Test
+  public void pausingClearsTheCurrentActivityAndResumingRestoresIt() {
+    controller.pause();
+    assertNull(reactContext.getCurrentActivity());
+
+    // Resuming the same activity must make it current again.
+    controller.resume();
+    assertSame(activity, reactContext.getCurrentActivity());
+  }
+
+  @Test
+  public void toastModuleHonoursEachDurationConstant() {
+    CustomToastModule toast = (CustomToastModule) reactContext.getNativeModule("CustomToastModule");
+    // The durations come from the module's own constants, as a JavaScript caller would pass them.
+    int shortDuration = (Integer) toast.getConstants().get("SHORT");
+    int longDuration = (Integer) toast.getConstants().get("LONG");
+
+    toast.show("brief", shortDuration);
+    assertEquals("brief", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+
+    toast.show("lasting", longDuration);
+    assertEquals("lasting", ShadowToast.getTextOfLatestToast());
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
 }
